The flight order payment screen leaves the user stranded after a balance shortfall. When the server answers "04", the recharge screen opens, but on returning nothing happens and the user has to find the pay button again. Nothing stops a second tap on pay while the first request is still running, so the same order can be sent twice. Any reply other than "01" or "04" gives the user no message at all. After a recharge the user should be offered to pay the same order at once. Only one payment should be in flight at a time, and unexpected replies should say the payment failed.

Today the pay button shows a progress dialog and calls Yu_e with the order id. The reply handler dismisses the dialog and branches on the "result" field. "04" toasts that the balance is too low and starts CashRechargeActivity for result with request code REQUEST_RECHARG, passing the reply's "balance" as "money". "01" returns "ok"="ok" and finishes. Every other code only prints "余额出错" to stdout. onActivityResult only calls super, and its own comment says the user must tap pay again after a recharge.

That is the main gap. The screen already sends the user off to recharge with a dedicated request code, then throws away the fact that they came back. The flow is supposed to be "pay, top up if short, pay", but the last step is left to the user. I want onActivityResult to recognise a return from the recharge screen that this screen started after a "04" reply. It should then offer, in a dialog, to pay the same order again from the balance.

The second weakness is re-entrancy. The progress dialog is not cancelled by outside touches, but getProgressDialog says the back key can cancel it and that cancelling does not stop the request. After a cancel the pay button is live again while the first Yu_e_Order call is still out. A second tap sends the same uid and order id again. The progressShow flag is set on cancel and never read, so nothing guards this today. With two quick taps, or a back press and another tap, the present code issues two requests for one order. In the new code the second is ignored.

I don't want to copy the dialog-and-request sequence into both the button handler and the new retry path. I'll pull it into one method, startPay. It returns at once when there is no order or a payment is already running. Otherwise it sets a paying flag, disables the pay button (btn_withdrawal, bound to R.id.btn_ok), shows the reused progress dialog with the same pay_on_ing message and calls Yu_e. A matching finishPay clears the flag, re-enables the button and dismisses the dialog only if it is showing. Both the reply and the error callbacks call finishPay where they now call progressDialog.dismiss(), so the header comment's claim that both paths dismiss the dialog stays true. The button handler keeps its "订单不存在" toast for a missing order. It also skips the call while paying is set, although startPay would refuse anyway.

Disabling the button is the plain way to make the guard visible. A flag alone would also block the duplicate, but the user would get no hint that the tap did nothing. The paying flag is still needed next to the disabled state, because the retry dialog calls startPay without going through the button.

For the recharge return I need to know that the recharge screen was opened by this flow. A pendingRecharge flag is set in the "04" branch, together with lastBalance taken from the same "balance" value already passed as "money". onActivityResult calls super as before. It then acts only when requestCode equals REQUEST_RECHARG and pendingRecharge is set, and it clears the flag first so a second delivery cannot show the dialog twice. If the order is missing or the activity is finishing, it stops there. Otherwise it shows an AlertDialog with the order price, the pre-recharge balance when one was reported, and a question whether to continue. "立即支付" calls startPay and "取消" just closes the dialog, leaving the screen as it is today.

I deliberately do not check resultCode. What CashRechargeActivity returns on success or on back is not something this screen relies on anywhere, and it probably differs between a completed top-up and a cancelled one. Asking the user is safe either way. If they didn't actually top up, the server answers "04" again and they go back to the recharge screen, which matches today's behaviour for a first attempt. Keying the retry on a specific result code would tie the screen to a contract it has never depended on.

The recharge screen is a separate activity, so this one can be destroyed and recreated while the user is away. A plain field would then be lost and the offer would never appear. I'll save pendingRecharge and lastBalance in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I read the balance with the one-argument getString and map null to an empty string, so the two-argument overload is not needed. The order itself comes from the intent extra "phone", which survives recreation, so it needs no extra handling. The paying flag is not saved. If the activity is recreated mid-request, the new instance never receives that callback, and a stuck disabled button would be worse than allowing a fresh tap.

For unexpected result codes, the else branch keeps its println and adds a short "支付失败，请稍后重试" toast. The comment above the "01" branch says other codes only print, so I'll reword it. Because finishPay runs at the top of the reply handler, the button is usable again after such a reply.

The new AlertDialog needs an import of android.app.AlertDialog. DialogInterface is already imported for the cancel listener, so its OnClickListener is available. The REQUEST_RECHARG javadoc and the onActivityResult javadoc both describe the old "stays here and must tap pay again" behaviour. Both need rewording, and the file header gets one sentence about the offer to pay again. Nothing the caller sees changes. The "ok" extra values and the use of LocallWebActivity.REQUEST_PAY as the result code stay as they are. The back and recharge buttons still return "no" and finish. The activity is still launched from LocallWebActivity through intent.setClass, so its class name and extras are untouched.

Take a reply of {"result":"04","balance":"120"} for an order whose price is 980. Today the user sees "您的余额不足哦", the recharge screen opens with money "120", and on return they land on the unchanged pay screen with nothing prompting them. With the new lines the same reply opens the same recharge screen with the same extras. On return a "继续支付" dialog reads "订单金额：980元", then "充值前余额：120元", then "是否继续使用余额支付？". Choosing "立即支付" sends Yu_e for the same order id with the progress dialog shown and the pay button disabled. If the "balance" field is absent, optString gives an empty string and the balance line is left out.

A reply of {"result":"03"} today dismisses the dialog and prints "余额出错" with no visible feedback. With the change it dismisses the dialog, re-enables the button, prints the same line and toasts the failure message.

Edge cases I still need to watch: a network error goes through finishPay, so the button comes back even after a back-cancelled dialog. finishPay checks isShowing before dismissing, so a dialog the user already cancelled is not dismissed twice. A result for any other request code falls through untouched, as does a REQUEST_RECHARG result that arrives without pendingRecharge set.

A test should pin four things. With a pending Yu_e call, a second click on btn_ok triggers no further request and the button reports disabled. After a "04" reply, delivering onActivityResult with REQUEST_RECHARG shows the continue dialog exactly once, and delivering it with another request code shows nothing. Pending state survives a recreate between the "04" reply and the return. The existing check that the pay screen is an AirOrderActivity should keep passing unchanged.

@@ -5,11 +5,13 @@
  * LocallWebActivity.REQUEST_PAY. The pay button shows a progress dialog and calls Yu_e, which pays
  * the order from the account balance through VolleyAquire.Yu_e_Order. A "01" reply returns
  * "ok"="ok" with the same code, and "04" opens CashRechargeActivity with the returned balance.
- * Both the reply and error paths dismiss the dialog.
+ * On coming back from that recharge screen the user is offered to pay the same order again.
+ * Both the reply and error paths dismiss the dialog and re-enable the pay button.
  */
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,10 +54,19 @@
 	private TextView air_takeoffdate; //--> 出发日期
 	private Air airorder;
 	/**
-	 * Request code for the recharge screen. onActivityResult only calls super, so returning from
-	 * recharge does not retry the payment.
+	 * Request code for the recharge screen. When the user comes back from it after a "04" reply,
+	 * onActivityResult offers to pay the same order again.
 	 */
 	private int REQUEST_RECHARG=5555;
+	/** Keys for the state kept across recreation while the recharge screen is open. */
+	private static final String STATE_PENDING_RECHARGE="pending_recharge";
+	private static final String STATE_LAST_BALANCE="last_balance";
+	/** True while a Yu_e request is in flight, so a second tap does not pay twice. */
+	private boolean paying=false;
+	/** True from the "04" reply until the user returns from the recharge screen. */
+	private boolean pendingRecharge=false;
+	/** The balance reported by the last "04" reply, shown when offering to pay again. */
+	private String lastBalance="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +75,19 @@
 		mContext=this;
 		// Null when the extra is missing. The labels then stay blank and pay shows "订单不存在".
 		airorder=(Air) getIntent().getSerializableExtra("phone");
+		if(savedInstanceState!=null){
+			pendingRecharge=savedInstanceState.getBoolean(STATE_PENDING_RECHARGE,false);
+			String saved=savedInstanceState.getString(STATE_LAST_BALANCE);
+			lastBalance=saved==null?"":saved;
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recharge screen may outlive this one; keep the offer to pay again.
+		outState.putBoolean(STATE_PENDING_RECHARGE,pendingRecharge);
+		outState.putString(STATE_LAST_BALANCE,lastBalance);
 	}
 	private void initData(){
 		back=(ImageView)findViewById(R.id.mine_payorder_back);
@@ -117,12 +140,12 @@
 					break;
 				}
 				
-				// The dialog is created once and reused on later taps. Both callbacks in Yu_e
-				// dismiss it.
-				progressDialog = getProgressDialog();
-				progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
-				progressDialog.show();
-				Yu_e(airorder.getOrderid());
+				// A second tap while a payment is in flight is ignored; startPay also disables
+				// the button until the reply or error arrives.
+				if (paying) {
+					break;
+				}
+				startPay();
 				
 				break;
 
@@ -153,6 +176,32 @@
 			return progressDialog;
 		}
 	
+	/**
+	 * Shows the progress dialog, disables the pay button and sends the balance payment for the
+	 * current order. Used by the pay button and by the offer to pay again after a recharge.
+	 */
+	private void startPay(){
+		if(airorder==null||paying){
+			return;
+		}
+		paying=true;
+		btn_withdrawal.setEnabled(false);
+		// The dialog is created once and reused on later calls. Both callbacks in Yu_e call
+		// finishPay, which dismisses it.
+		progressDialog = getProgressDialog();
+		progressDialog.setMessage(getResources().getString(R.string.pay_on_ing));
+		progressDialog.show();
+		Yu_e(airorder.getOrderid());
+	}
+	/** Clears the in-flight state so the pay button works again. */
+	private void finishPay(){
+		paying=false;
+		btn_withdrawal.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	private void Yu_e(final String order_id) {	
 		// The user id is read through the application context held by PageChangedManager.app, from
 		// the same "shared" preferences that the other screens use.
@@ -165,13 +214,15 @@
 
 			@Override
 			public void onResponse(JSONObject object) {
-				progressDialog.dismiss();
+				finishPay();
 				System.out.println("余额支付返回"+object.toString());
 				if(object.optString("result").equals("04")){//余额不足跳转到充值
 		       		Toast.makeText(mContext, "您的余额不足哦", Toast.LENGTH_SHORT).show();
 		       		// The "balance" value from the reply is passed to the recharge screen as its
-		       		// "money" extra.
+		       		// "money" extra, and kept for the offer to pay again on return.
 		       		String blance=object.optString("balance");
+		       		lastBalance=blance;
+		       		pendingRecharge=true;
 		       		Intent ne=new Intent();
 		       		Intent intent=new Intent(mContext,CashRechargeActivity.class);
 		       		// If CashRechargeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
@@ -181,8 +232,8 @@
 		       		intent.putExtra("money",blance);
 		       		startActivityForResult(intent,REQUEST_RECHARG);
 		       	  }
-				// Only "01" counts as paid. Any other code but "04" reaches the else branch and
-				// prints.
+				// Only "01" counts as paid. Any other code but "04" reaches the else branch, which
+				// tells the user the payment failed and prints.
 				else if(object.optString("result").equals("01")){// 支付成功
 		       		Toast.makeText(mContext, "支付成功！", Toast.LENGTH_SHORT).show();
 		       		Intent nt = new Intent();
@@ -190,6 +241,7 @@
 		    		setResult(LocallWebActivity.REQUEST_PAY, nt);
 		    		AirOrderActivity.this.finish();
 		       	  }else{
+		       		  Toast.makeText(mContext, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		       		  System.out.println("余额出错");
 		       	  }
 			}
@@ -197,7 +249,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
+				finishPay();
 				Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 				System.out.println("error"+error.toString());
 			}
@@ -205,11 +257,49 @@
 		
 	}
 	/**
-	 * Only delegates to super. After a recharge the user stays here and must tap pay again.
+	 * When the user comes back from the recharge screen opened by a "04" reply, asks whether to
+	 * pay the same order again from the balance. Declining leaves the user here with the pay
+	 * button ready.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 }
+		if(requestCode!=REQUEST_RECHARG||!pendingRecharge){
+			return;
+		}
+		// The result code is not checked: if nothing was topped up, paying again just brings
+		// back the "04" reply and the recharge screen.
+		pendingRecharge=false;
+		if(airorder==null||isFinishing()){
+			return;
+		}
+		showPayAgainDialog();
+	}
+	private void showPayAgainDialog(){
+		StringBuilder msg=new StringBuilder();
+		msg.append("订单金额：").append(airorder.getPrice()).append("元");
+		if(lastBalance!=null&&lastBalance.length()>0){
+			msg.append("\n充值前余额：").append(lastBalance).append("元");
+		}
+		msg.append("\n是否继续使用余额支付？");
+		new AlertDialog.Builder(this)
+			.setTitle("继续支付")
+			.setMessage(msg.toString())
+			.setCancelable(true)
+			.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPay();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 }
